If the screen hosting the favourite frequency dialog is recreated while the dialog is open, the caller loses track of it. Asking for the dialog again for the same search does nothing, so whatever the user changes there is never reported. A result left undelivered this way can later be reported against a different search when its dialog opens.

Asking again for the same search should connect the new caller to the open dialog's results, and a leftover result must never be credited to another search. Requests for a different search while the dialog is open should still be ignored.

The favourite flow in `openFavoriteDialog` has two halves, and both sit inside one condition. If `findFragmentByTag(ADD_FAVOURITE_DIALOG_TAG)` returns null, the code shows a dialog and then registers a fragment result listener for it. If a dialog with that tag already exists, neither half runs. That is right for the dialog, because only one should be shown at a time, but it is wrong for the listener.

The two halves have different lifetimes. The dialog is a fragment, so the `FragmentManager` saves it and brings it back when its host is recreated. The listener is tied to `lifecycleOwner`, so it is removed when that owner is destroyed. After a rotation with the dialog open, the user still sees the dialog but nothing is listening to it. If the recreated screen calls `openFavoriteDialog` again, the tag lookup finds the restored dialog and the new callback is dropped without any sign.

There is a second consequence. When a fragment result is set and no listener is registered for its key, the `FragmentManager` keeps it and delivers it to the next listener registered for that key. Here the key is always `"update_favourite_result"`, whatever the search. The next listener may therefore belong to another search, and the `when` fills in `searchId` from the enclosing call rather than from the event.

Take a search with id `"s-17"` and favourite id `"42"`. The dialog opens, the host is recreated, and the screen calls `openFavoriteDialog` again with the same values. At present the condition is false, so nothing is registered, and when the user removes the favourite no callback runs. With the new code the call registers a listener, so the same removal gives `DeleteFavourite("s-17", "42")` and closes the dialog.

Now suppose the restored dialog for `"s-17"` sends `OnFavouriteAdded` with favourite id 90 while nothing listens, and the user closes it. Later the screen opens the dialog for `"s-23"`. At present the stored event goes to the new listener and comes out as `AddFavourite` for `"s-23"` with favourite id 90, which marks the wrong search as a favourite. With the new code the stored result is cleared before the new dialog is shown, so the `"s-23"` callback only hears from its own dialog.

The simplest fix would be to move the registration out of the condition and run it on every call. That breaks down when a request for a different search arrives while a dialog is open: the second call would replace the listener, and the first dialog's results would carry the second call's `searchId`. I need to know which search the visible dialog belongs to before I let anyone take over its results.

That knowledge has to live as long as the dialog does. A field on this provider would be lost with the process, and it could also go stale if the dialog closed without a result. The fragment's arguments are saved and restored with the fragment, so I put the `searchId` there before calling `show`. I extend the arguments that `buildFragment()` produced instead of replacing them, and I create a `Bundle` only if there are none. The dialog probably reads only its own keys, so one more key with a distinctive name should not disturb it, but that still has to be checked.

The outcome of a call now depends on three cases. With no dialog present, a new one is shown and listened to. With a dialog present for the same `searchId`, nothing new is shown and the call's listener is registered. With a dialog present for any other search, the method returns early, which matches what happens today. A restored dialog whose arguments lack the key, for instance one saved before an app update, also counts as a different search and is ignored.

In the same-search case the latest call wins. `setFragmentResultListener` replaces the previous listener for a key, so the callback from the earlier call stops receiving results. After a recreation that earlier callback is dead anyway. In a plain repeated call it means the newest callback is used, and I state this in the KDoc because a caller could notice it. The `favouriteId` reported on removal is also the one from the latest call, which is the value the current caller holds for that search.

I clear the stored result only on the path that shows a new dialog. On the same-search path a stored result is exactly what the recreated screen missed, and its `searchId` is correct, so registering the listener should deliver it. Clearing it there would throw away a genuine update. On the new-dialog path the leftover result is dropped rather than recovered, because the event gives this code no reliable way to tell which search it came from.

The listener currently closes over the local `dialog` in order to dismiss it. On the same-search path that local does not exist, so the listener has to find the dialog by its tag when an event arrives. I keep the `isAdded` check for both dismissing events, and I keep the difference between them: a label update calls `dismiss()`, while a removal calls `dismissAllowingStateLoss()` so that it does not throw after the host state is saved. Dismissal still happens before the callback runs.

Once dismissal is handled separately, the long `when` is a pure translation from an event to a `FavouriteResultType`. I move it into a private function, so the listener reads as three steps: read the event, close the dialog if needed, report the result. Each event type keeps its result and its string resource, including null for unknown or missing events. The string `"update_favourite_result"` serves as both the request key and the bundle key, and it would now be needed a third time for clearing, so it becomes a named value with the same content, since the dialog sends under that string.

The signature of `openFavoriteDialog` has to stay as it is. A dependency injection module builds `NavigationProvider` and exposes it as `PropertyHomeExternalNavigationProvider`, so screens depend on the interface and gain the new behaviour without being changed. A screen only benefits if it calls the method again after recreation; whether each one does so still has to be checked, and one that does not is no worse off than today.

Tests should pin down the cases that differ. One opens the dialog, recreates the host, calls again with the same `searchId` and checks that a removal reaches the new callback and closes the dialog. Another sets a result with no listener registered, opens a dialog for a different search and checks that the callback stays silent. A third calls with a different `searchId` while a dialog is open and checks that the first callback still receives the results with its own id. A table of events and expected results would guard the translation, including the null case.

@@ -5,7 +5,8 @@
  * sold-details and tracked-home fragments go to the hosting activity's pushFragment, so those
  * paths need an activity that implements FragmentNavigationInterface. The favourite flow shows a
  * frequency dialog, then listens for a fragment result and turns each update event into a
- * FavouriteResultType for the caller.
+ * FavouriteResultType for the caller. The dialog carries the id of the search it was opened for, so
+ * a dialog that was restored with its host can be listened to again.
  */
 package nz.co.fenrevel.fenrevel.integration.propertyhomepage.navigation
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -259,9 +261,22 @@
     private val ADD_FAVOURITE_DIALOG_TAG = "add_favourite_dialog_tag"
 
     /**
+     * Both the fragment result request key and the key of the event inside the result bundle. The
+     * dialog sends its results under this string.
+     */
+    private val FAVOURITE_RESULT_KEY = "update_favourite_result"
+
+    /**
+     * Dialog argument holding the id of the search the dialog was opened for.
+     */
+    private val FAVOURITE_SEARCH_ID_ARG = "navigation_provider_favourite_search_id"
+
+    /**
      * Shows the favourite frequency dialog and reports its outcome through
      * onFavouriteChangeCallback. The callback can fire once per result the dialog sends, and may
-     * receive null.
+     * receive null. A call made while the dialog is already open for the same search shows nothing
+     * new and takes over the dialog's results from the earlier call. A call for a different search
+     * is ignored while the dialog is open.
      */
     override fun openFavoriteDialog(
         context: Context,
@@ -278,7 +293,8 @@
         onFavouriteChangeCallback: (FavouriteResultType?) -> Unit
     ) {
         // Only one favourite dialog is shown at a time
-        if (fragmentManager.findFragmentByTag(ADD_FAVOURITE_DIALOG_TAG) == null) {
+        val shownDialog = fragmentManager.findFragmentByTag(ADD_FAVOURITE_DIALOG_TAG)
+        if (shownDialog == null) {
             // Favourite type, search type and category code are fixed for this entry point. A
             // favourite id such as "abc" becomes 0 with DAILY email and NONE push, while "42"
             // becomes 42 with the caller's frequencies.
@@ -304,93 +320,83 @@
                     hasActualLabel = hasActualLabel
                 )
             ).buildFragment()
+            // Kept in the arguments so that it is saved and restored together with the dialog.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putString(FAVOURITE_SEARCH_ID_ARG, searchId)
+            }
+            // A result that an earlier dialog left undelivered must not reach this call's callback,
+            // which would report it under the wrong searchId.
+            fragmentManager.clearFragmentResult(FAVOURITE_RESULT_KEY)
             dialog.show(fragmentManager, ADD_FAVOURITE_DIALOG_TAG)
-
-            // The listener is tied to lifecycleOwner and keyed by "update_favourite_result".
-            // Registering again for that key replaces the previous listener, so only the latest
-            // call's searchId and callback receive results.
-            fragmentManager.setFragmentResultListener(
-                "update_favourite_result",
-                lifecycleOwner,
-            ) { _, bundle ->
-                val favouriteUpdateEvent = BundleCompat.getParcelable(
-                    bundle,
-                    "update_favourite_result",
-                    UpdateFavouritesViewEvent::class.java
-                )
-
-                // searchId and favouriteId come from the enclosing call, not from the event, in
-                // the branches that use them.
-                val result = when (favouriteUpdateEvent) {
-                    is OnEmailFrequencyUpdated -> FavouriteResultType.EmailFrequencyUpdate(
-                        favouriteUpdateEvent.favouriteId,
-                        searchId,
-                        favouriteUpdateEvent.emailFrequency
-                    )
-                    is OnFavouriteAdded -> FavouriteResultType.AddFavourite(
-                        searchId,
-                        favouriteUpdateEvent.favouriteId,
-                        favouriteUpdateEvent.emailFrequency
-                    )
-                    is OnFavouritePushAdded -> {
-                        FavouriteResultType.PushFrequencyAdd(
-                            favouriteUpdateEvent.favouriteId,
-                            favouriteType = favouriteUpdateEvent.favouriteType,
-                            pushFrequency = favouriteUpdateEvent.pushFrequency
-                        )
-                    }
-                    is OnPushFrequencyUpdated -> {
-                        FavouriteResultType.PushFrequencyUpdate(
-                            favouriteUpdateEvent.favouriteId,
-                            pushFrequency = favouriteUpdateEvent.pushFrequency
-                        )
-                    }
-                    is OnFavouriteLabelUpdated -> {
-                        // A label update closes the dialog only if it is still attached, since
-                        // dismissing a detached dialog would fail.
-                        if (dialog.isAdded) {
-                            dialog.dismiss()
-                        }
-                        FavouriteResultType.FavouriteLabelUpdated(
-                            favouriteUpdateEvent.favouriteId,
-                            searchId,
-                            favouriteUpdateEvent.label
-                        )
-                    }
-                    is OnFavouriteRemoved -> {
-                        if (dialog.isAdded) {
-                            // Removal dismisses with state loss allowed, so it does not throw if
-                            // the host state has already been saved.
-                            dialog.dismissAllowingStateLoss()
-                        }
-                        // Carries the caller's original favouriteId string, not an id from the
-                        // event.
-                        FavouriteResultType.DeleteFavourite(searchId, favouriteId)
-                    }
-                    // These failure events are matched by equality rather than by type.
-                    OnAddFavouriteFailed -> FavouriteResultType.Error(
-                        context.getString(R.string.favourite_problem_adding)
-                    )
-                    OnAddPushFavouriteFailed -> FavouriteResultType.Error(
-                        context.getString(R.string.favourite_search_update_failed)
-                    )
-                    OnRemoveFavouriteFailed -> FavouriteResultType.Error(
-                        context.getString(R.string.favourite_problem_deleting)
-                    )
-                    OnUpdateFavouriteFailed -> FavouriteResultType.Error(
-                        context.getString(R.string.favourite_search_update_failed)
-                    )
-                    is OnFavouriteSearchLabelUpdateFailed -> FavouriteResultType.Error(
-                        context.getString(R.string.favourite_search_label_update_failed)
-                    )
-                    is OnError -> FavouriteResultType.Error(
-                        context.getString(R.string.favourite_problem_adding)
-                    )
-                    else -> null
+        } else if (shownDialog.arguments?.getString(FAVOURITE_SEARCH_ID_ARG) != searchId) {
+            // The open dialog belongs to another search, so its results are not for this caller.
+            return
+        }
+
+        // The listener is tied to lifecycleOwner, so a dialog restored after its host was recreated
+        // has none until this runs again. Registering again for the key replaces the previous
+        // listener, so only the latest call's callback receives results.
+        fragmentManager.setFragmentResultListener(
+            FAVOURITE_RESULT_KEY,
+            lifecycleOwner,
+        ) { _, bundle ->
+            val favouriteUpdateEvent = BundleCompat.getParcelable(
+                bundle,
+                FAVOURITE_RESULT_KEY,
+                UpdateFavouritesViewEvent::class.java
+            )
+
+            // Looked up by tag, since the open dialog may not be one that this call created. Only an
+            // attached dialog is closed, since dismissing a detached one would fail.
+            val openDialog = fragmentManager.findFragmentByTag(ADD_FAVOURITE_DIALOG_TAG) as? DialogFragment
+            if (openDialog?.isAdded == true) {
+                when (favouriteUpdateEvent) {
+                    is OnFavouriteLabelUpdated -> openDialog.dismiss()
+                    // Removal dismisses with state loss allowed, so it does not throw if the host
+                    // state has already been saved.
+                    is OnFavouriteRemoved -> openDialog.dismissAllowingStateLoss()
+                    else -> Unit
                 }
-                // Unrecognised or missing events reach the callback as null.
-                onFavouriteChangeCallback(result)
             }
+            onFavouriteChangeCallback(favouriteResultFor(context, favouriteUpdateEvent, searchId, favouriteId))
+        }
+    }
+
+    /**
+     * Turns a dialog event into the result reported to the caller. Unrecognised or missing events
+     * give null. searchId and favouriteId are the caller's values, not taken from the event.
+     */
+    private fun favouriteResultFor(
+        context: Context,
+        event: UpdateFavouritesViewEvent?,
+        searchId: String,
+        favouriteId: String
+    ): FavouriteResultType? {
+        return when (event) {
+            is OnEmailFrequencyUpdated ->
+                FavouriteResultType.EmailFrequencyUpdate(event.favouriteId, searchId, event.emailFrequency)
+            is OnFavouriteAdded ->
+                FavouriteResultType.AddFavourite(searchId, event.favouriteId, event.emailFrequency)
+            is OnFavouritePushAdded -> FavouriteResultType.PushFrequencyAdd(
+                event.favouriteId,
+                favouriteType = event.favouriteType,
+                pushFrequency = event.pushFrequency
+            )
+            is OnPushFrequencyUpdated ->
+                FavouriteResultType.PushFrequencyUpdate(event.favouriteId, pushFrequency = event.pushFrequency)
+            is OnFavouriteLabelUpdated ->
+                FavouriteResultType.FavouriteLabelUpdated(event.favouriteId, searchId, event.label)
+            is OnFavouriteRemoved -> FavouriteResultType.DeleteFavourite(searchId, favouriteId)
+            // The failure events without "is" are matched by equality rather than by type.
+            OnAddFavouriteFailed, is OnError ->
+                FavouriteResultType.Error(context.getString(R.string.favourite_problem_adding))
+            OnAddPushFavouriteFailed, OnUpdateFavouriteFailed ->
+                FavouriteResultType.Error(context.getString(R.string.favourite_search_update_failed))
+            OnRemoveFavouriteFailed ->
+                FavouriteResultType.Error(context.getString(R.string.favourite_problem_deleting))
+            is OnFavouriteSearchLabelUpdateFailed ->
+                FavouriteResultType.Error(context.getString(R.string.favourite_search_label_update_failed))
+            else -> null
         }
     }
 }
